The picture, video and image-group paths of native ad rendering each carry their own full copy of the handling for the parts every ad has: title, source, description, icon, call-to-action, logo and dislike. Supporting one more common element, or changing how one is registered, means making the same change three times, and a missed copy would make one ad format behave differently from the others. The common handling should exist once, leaving each path with only what is particular to its format. Rendered ads, required layout tags and the behaviour callers get must stay the same.

Each of the three bind paths does the same two jobs with the same seven views. First it looks up title, source, description, icon, call-to-action, logo and dislike by tag string under rootView and stores them in the holder. Then it creates a GMViewBinder.Builder from layoutResId and, for every one of those views except dislike, passes the view's id to the builder when the view is not null. The logo also gets bringToFront before its id is registered.

What really differs between the paths is small. The picture path adds a main image, which it makes visible and registers through mainImageId. The video path adds a video view, made visible and registered through mediaViewIdId. The group path adds three images, the first of which serves both as the main image and as group image 1. Those few lines sit in the middle of about twenty shared ones, so a reader has to compare three long blocks to find out that they agree everywhere else.

The cost shows when something common changes. If the logo needed different treatment, or if one more common text view were introduced, three blocks would have to change together. Nothing in the code ties them to each other, and a forgotten copy would compile without complaint, because a holder field that is never filled is just null and the null checks skip it. The result would be one ad format silently lacking an element that the other two have.

I split the shared work along the line the code already draws: one helper fills the common holder fields, and another creates the builder and registers the common ids. They have to be two steps and not one, because every path looks up its own views as well, and the picture path also looks up its group and video sections between the lookups and the builder. Keeping the steps apart lets each path retain its present shape.

Merging the three bind methods into a single one that switches on the holder type would be the more radical answer. I don't want that. The paths show and hide different sections, and a single method would trade repeated lines for a nest of instanceof branches. Moving only the common part keeps each path readable from top to bottom, with its own views plainly visible.

The second helper returns the builder, not a finished GMViewBinder. Each path still has its own ids to add, so build has to come after that. It also leaves what follows build to each path: the picture path stores the binder on the holder, while the video path goes straight on to the binding step. I have no reason to alter that difference here, so build and the lines after it remain in the individual paths.

Order deserves some care, since a few calls move relative to each other. In the group path the three image lookups currently run before the dislike lookup and will run after it. In the picture path the main image lookup moves from the middle of the list to after the common ones. These are plain reads of the view tree, each with its own tag, so their order among themselves has no bearing on what they find.

bringToFront is the one call in the shared part that changes the tree, because it reorders the logo among its siblings. If a layout carried the same tag twice, a lookup made after that reordering could in principle find a different view. So it must stay behind all the lookups. It sits in the builder helper, which every path calls only once its common and format-specific views have been collected, so the lookups still see the layout in its original order.

The builder setters also run in a slightly different sequence. The main image or media view id is now set after the call-to-action, icon and logo ids instead of before them. Each setter takes one id for one named slot, so the order is almost certainly irrelevant to the SDK, and no slot is written twice with different values. Making the main image visible now happens after the logo is raised; visibility and child order are independent, so the picture on screen is the same.

Take a picture layout whose title has id 101, main image 102 and logo 103, with no source, description, icon or call-to-action. Under the present lines the builder receives titleId(101), mainImageId(102) and logoLayoutId(103), and the other setters are skipped. Under the new lines the helper sends titleId(101) and logoLayoutId(103), and the picture path then adds mainImageId(102). The same three ids end up in the same three slots.

For a group layout with images 201, 202 and 203, the present lines call mainImageId(201) in one null check and groupImage1Id(201) in a second, separate check on the same field. With the common blocks gone from between them, those two checks would stand next to each other testing the same thing, so I put both calls under one condition. The builder still gets 201 for both slots, followed by 202 and 203 from the checks below. If the first image is missing, both calls are skipped, exactly as now.

Missing and odd views behave as before. A tag the layout lacks leaves its field null and its setter uncalled. A view that has a tag but no id reports -1 from getId, and that value is passed on both before and after. A tagged view of the wrong type still fails at the assignment to the same holder field, only now inside the helper. rootView is dereferenced without a check today and the helper does the same, so no failure is hidden or newly introduced.

Both helpers are private and static, taking the general holder type so that all three specific holders can be passed. The public entry point keeps its signature, and the ad loader, which calls bindNativeAd with an activity, a layout id, a container and the cast ad, needs no change. The remark explaining why the logo is raised moves along with the call it explains, and the remark about the first group image is reworded, because its second registration no longer sits further down.

A test should pin the agreement between formats more than any single line. I would bind one layout that carries all the common tags through the picture, video and group paths and check that the common ids reaching the binder are identical in all three, then check the one or more ids particular to each format. A second case with the source and icon tags left out should show those slots untouched everywhere, and a third should confirm that the logo ends up as the last child of its parent in every format.

@@ -159,6 +159,51 @@
     }
 
     /**
+     * Fills the holder fields that every layout family shares. Views that belong to one family
+     * only, such as the main image or the video, are looked up by that family's bind method.
+     */
+    private static void findCommonViews(@NonNull View rootView, @NonNull AdViewHolder holder) {
+        holder.title = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
+        holder.source = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
+        holder.description = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logo = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislike = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Creates the binder builder and registers the ids of the shared views that were found. The
+     * caller adds its family's own ids before building. Call this only after all lookups are done,
+     * because it reorders the logo among its siblings.
+     */
+    private static GMViewBinder.Builder createBinderBuilder(int layoutResId, @NonNull AdViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutResId);
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logo != null) {
+            // bringToFront raises the logo to the top of its parent's drawing order so sibling
+            // images do not cover it.
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
+        return builder;
+    }
+
+    /**
      * 绑定组图广告视图
      *
      * @param activity     当前页面上下文
@@ -194,46 +239,16 @@
             video.setVisibility(View.GONE);
         }
         //获取到广告中的标题视图，数据等各种元素
-        holder.title = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(rootView, holder);
         holder.groupImage1 = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         //创建原生广告视图绑定器的构造器对象，并设置其布局资源ID
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutResId);
+        GMViewBinder.Builder builder = createBinderBuilder(layoutResId, holder);
         //设置各个元素Id，用于让SDK绑定数据到这些元素上
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
         if (holder.groupImage1 != null) {
-            // The first group image is registered twice, once as the main image id and again below
-            // as group image 1.
+            // The first group image is registered twice, as the main image id and as group image 1.
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logo != null) {
-            // bringToFront raises the logo to the top of its parent's drawing order so sibling
-            // images do not cover it.
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -279,14 +294,8 @@
         //获取到绑定图片广告数据的容器
         View rootView = container.findViewWithTag(BaseApplication.instance.getResources().getString(resourceId));
         //获取到广告中的标题视图，数据等各种元素
-        holder.title = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(rootView, holder);
         holder.mainImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislike = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         //获取到组图广告的视图Id，如果存在，则需要隐藏
         View groupContent = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
         // Group and video sections are hidden so a shared all-type layout shows only the single
@@ -300,32 +309,13 @@
             video.setVisibility(View.GONE);
         }
         //创建原生广告视图绑定器的构造器对象，并设置其布局资源ID
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutResId);
+        GMViewBinder.Builder builder = createBinderBuilder(layoutResId, holder);
         //设置各个元素Id，用于让SDK绑定数据到这些元素上
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
         if (holder.mainImage != null) {
             // The main image is made visible again because the video and group paths hide it in
             // shared layouts.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logo != null) {
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
         }
         //创建原生广告视图绑定器对象
         GMViewBinder viewBinder = builder.build();
@@ -390,43 +380,18 @@
             }
         }
         //获取到广告中的标题视图，数据等各种元素
-        holder.title = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(rootView, holder);
         // This lookup runs after the optional insertion so it can find the added media view, which
         // must carry the video tag from its own layout.
         holder.video = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislike = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //创建原生广告视图绑定器的构造器对象，并设置其布局资源ID
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutResId);
+        GMViewBinder.Builder builder = createBinderBuilder(layoutResId, holder);
         //设置各个元素Id，用于让SDK绑定数据到这些元素上
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
         if (holder.video != null) {
             holder.video.setVisibility(View.VISIBLE);
             // The video view is made visible and its id becomes the binder's media view id.
             builder.mediaViewIdId(holder.video.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logo != null) {
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
         }
         //创建原生广告视图绑定器对象
         GMViewBinder viewBinder = builder.build();
